When a decode is refused with an IllegalArgumentException, decodeStream rewinds the stream and tries again, but the second attempt forgets everything the caller asked for. An image requested at a reduced sample size comes back at full resolution, in the default config and without the preferred color space. That can cost many times the expected memory, exactly when something has already gone wrong. The fallback should respect the requested sample size, config and color space. If the config or color space is what gets refused, it should still produce an image, at least at the requested reduction.

The weak spot is the recovery path inside decodeStream. When BitmapFactory throws an IllegalArgumentException, the code releases the borrowed bitmap if there is one, resets the stream and calls the single-argument BitmapFactory.decodeStream. That overload takes no Options at all, so the sample size, the preferred config and the preferred color space held in options have no influence on the bitmap that is handed back. The result is still wrapped and returned as a normal success, so nothing tells the caller that it received something other than what it asked for.

The sample size matters most. Take a 4000 by 3000 image with inSampleSize 4 and inPreferredConfig RGB_565, where the pool bitmap is refused. Under the present lines the retry produces a 4000 by 3000 bitmap, normally in ARGB_8888, which is 48,000,000 bytes of pixels. With the options respected it is 1000 by 750 at two bytes per pixel, or 1,500,000 bytes. Callers reduce the sample size precisely to avoid the first figure, so a fallback that ignores it can turn a recoverable problem into memory pressure.

The purpose of the retry is to get rid of the reusable bitmap, since an unsuitable inBitmap is the most likely reason for the refusal. Dropping that one setting is enough for that case. Dropping all of them goes further than the cause requires, so the first retry should carry the requested values and simply leave inBitmap unset.

The smallest approach would be to null out inBitmap and pass the same options again. I prefer a fresh Options object with chosen fields copied over. decodeStream is public and options belongs to its caller, so I would rather not rewrite its fields during recovery. Reusing the object would also carry inMutable into the fallback, whereas the optionless decode yields an immutable bitmap today. Mutability is not what is wrong here, and a fallback bitmap is paired with CipherSuiteRegistry.sAlternate instead of the pool, so I leave it alone.

There is a trap in retrying with the requested values. BitmapFactory can also raise IllegalArgumentException because of the color space or the config itself, for instance when the preferred color space is not an RGB one. Today such a request survives, because the optionless decode never sees the offending value. If I only removed the bitmap, the same exception would come back and a decode that works now would start failing. So a second refusal has to lead to a further attempt that keeps the sample size and leaves config and color space at their defaults. The sample size is safe to keep, because BitmapFactory treats values below 1 as 1 and does not refuse them.

The catch block already computes reuse, which says whether a pool bitmap was supplied. When it is false, there is nothing to remove: the requested options minus the bitmap are the ones that just failed, so repeating them would be pointless. In that case I go straight to the attempt that keeps only the sample size. When it is true, the requested config and color space get their one further chance first. Each call therefore does at most two fallback decodes, and usually one.

Between the two fallback attempts the stream must be rewound again. An options refusal probably happens before any bytes are consumed, but I do not want to depend on that, so the helper calls reset and declares IOException. The surrounding catch already turns an IOException into a rethrow of illegalArgument, and that continues to hold for the second rewind. A null result also still leads to the original exception through the existing validAlt check, so neither failure outcome needs new handling.

The copied fields are inSampleSize, inDither, inPreferredConfig and inPreferredColorSpace. Dithering goes with the config, since it only affects reduced-depth output on older platforms. The color space field exists only from Android O, so reading and writing it sits behind the SDK_INT check. For an image with sample size 1, ARGB_8888 and an sRGB preference, the fallback should look as it does now for ordinary sRGB content. A wide-gamut image changes, because the preferred color space is then applied where it is currently ignored.

The comment in the catch block says that the second decode runs without options, which would become false, so it has to describe the new order. The summary at the top and the parameter notes on decodeStream should say the same thing briefly. The method signature stays as it is. ConfigAwareDecoder supplies createKey as a subclass and MenuItemImpl casts to BitmapDecoder; neither has to change, and private static helpers do not add to what a subclass must implement.

A test should force a refusal with an unsuitable pool bitmap, a resettable stream and sample size 4, then check that the returned bitmap has the reduced dimensions, the requested config and the requested color space. A second case should use a color space that BitmapFactory rejects and check that an image still arrives at the reduced dimensions. A third should use a stream whose reset throws and check that the very same IllegalArgumentException comes out. It is also worth asserting that the borrowed bitmap is released once in each case, because the extra attempt must not disturb that.

@@ -5,7 +5,8 @@
  * with another config throws. decodeStream takes a reusable bitmap from the pool using the
  * subclass's createKey, borrows a temp-storage buffer from byteArrayPool, and returns the bitmap
  * paired with the pool that owns it. decodeSampled also caps the stream length and wraps JPEG data
- * that lacks an end marker with EOI_MARKER.
+ * that lacks an end marker with EOI_MARKER. When BitmapFactory refuses the options, decodeStream
+ * falls back to a newly allocated bitmap that still honors the requested sample size.
  */
 package unnamed;
 
@@ -212,8 +213,8 @@
 
     /** Create a bitmap
      * @param inputStream a io stream
-     * @param options BitmapFactory.Options
-     * @param colorSpace ColorSpace
+     * @param options BitmapFactory.Options, whose sample size also applies to the fallback decode
+     * @param colorSpace ColorSpace, kept by the fallback decode unless it is refused itself
      * */
     public final ImageResult decodeStream(InputStream inputStream, BitmapFactory.Options options,
                                           ColorSpace colorSpace) {
@@ -269,9 +270,10 @@
         } catch (
                 IllegalArgumentException illegalArgument) {
             // An IllegalArgumentException releases the borrowed bitmap, rewinds the stream and
-            // decodes again without options. That bitmap is paired with the shared
-            // CipherSuiteRegistry.sAlternate, created on first use, instead of the pool. If
-            // rewinding fails or the retry yields null, the original exception is rethrown.
+            // decodes again without it, still at the requested sample size. The new bitmap is
+            // paired with the shared CipherSuiteRegistry.sAlternate, created on first use, instead
+            // of the pool. If rewinding fails or the retry yields null, the original exception is
+            // rethrown.
             final boolean reuse = bitmap != null;
             if (reuse) {
                 bitmapPool.release(bitmap);
@@ -280,7 +282,7 @@
             try {
                 inputStream.reset();
 
-                Bitmap	alternative = BitmapFactory.decodeStream(inputStream);
+                Bitmap	alternative = decodeWithoutReuse(inputStream, options, reuse);
                 boolean validAlt	 = alternative != null;
 
                 if(!validAlt)throw illegalArgument;
@@ -331,4 +333,46 @@
      * Maps the decoded dimensions and options to the key that selects a reusable bitmap from pool.
      */
     public abstract int createKey(int width, int height, BitmapFactory.Options bitmapFactoryOptions);
+
+    /**
+     * Decodes an already rewound stream into a newly allocated bitmap after options were refused.
+     * If a pool bitmap was supplied, the requested config and color space are tried once more
+     * without it. If they are refused too, or no pool bitmap was involved, only the sample size
+     * is kept.
+     */
+    private static Bitmap decodeWithoutReuse(InputStream inputStream, BitmapFactory.Options options,
+                                             boolean reuse) throws IOException {
+        if(reuse) {
+            try {
+                return BitmapFactory.decodeStream(inputStream, null,
+                        createFallbackOptions(options, true));
+            } catch(IllegalArgumentException refused) {
+                // The pool bitmap was not the problem, so the config or color space must go too.
+                inputStream.reset();
+            }
+        }
+
+        return BitmapFactory.decodeStream(inputStream, null, createFallbackOptions(options, false));
+    }
+
+    /**
+     * Copies the requested settings into new Options that have no inBitmap and are not mutable.
+     * The sample size is always copied, the color settings only when keepColorSettings is true.
+     */
+    private static BitmapFactory.Options createFallbackOptions(BitmapFactory.Options options,
+                                                               boolean keepColorSettings) {
+        BitmapFactory.Options fallback = new BitmapFactory.Options();
+        fallback.inSampleSize = options.inSampleSize;
+
+        if(keepColorSettings) {
+            fallback.inDither = options.inDither;
+            fallback.inPreferredConfig = options.inPreferredConfig;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                fallback.inPreferredColorSpace = options.inPreferredColorSpace;
+            }
+        }
+
+        return fallback;
+    }
 }
